When looking up a contact's email address fails, or loading a contact's details fails, the network screen just drops its loading dialog. The user is left looking at the same screen with no sign that anything went wrong, and has to guess that tapping again might help.

After such a failure, tell the user which of the two things could not be done and let them try it again on the spot or cancel. A cancelled request should stay silent as today. The question must not linger once the screen is paused, and must not appear over an activity that is going away.

Both contact actions end their failure path the same way. `onTaskError` receives an `errorMessage`, calls `mLoadingDialog.dismiss()` and does nothing else. The comment on the email lookup says as much: the error and cancel paths only dismiss the dialog. For a cancel that is right, because the request was withdrawn. For an error it means the user asked for something, saw a loading indicator, and then got silence.

Take an email lookup for the id "1234567" whose task reports an error with the message "timeout". Today the loading dialog closes, the string is ignored, and the screen looks exactly as it did before the tap. With the new behaviour the loading dialog closes first, and then a small dialog says "Could not look up the email address." with a Retry and a Cancel button. Retry starts the lookup for "1234567" again; Cancel closes the question and leaves the user where they are today.

The candidate fetch behaves in parallel. If fetching the details for a tapped `connection` fails, the dialog says "Could not load the contact details." and Retry asks for the same `connection` once more. I keep the two sentences distinct because the user may have forgotten which tap led here, and one generic failure text would not say what the retry is going to repeat.

A toast would be the smaller answer, but it only reports the failure. The user would still have to find the contact and tap again. The failing callback already has everything needed to repeat the request in scope, namely `contactFbIdString` in one case and `connection` in the other, so offering the retry costs little more than reporting the error. I pass the repeat as a `Runnable` to one shared method, `offerRetry`, so the dialog is built in a single place.

The retry goes through `sendEmailToContact` and `showContactDetail` themselves, and does not execute the failed task again. A platform `AsyncTask` can be executed only once, and these tasks are probably built on it, so a fresh one is needed anyway. Going through the same methods should also mean that the new task lands in the field `onPause` cancels, just as a first attempt does. If the second attempt fails as well, the same question comes back, and the user decides when to stop. There is no automatic repetition and therefore no loop to bound.

I leave `errorMessage` out of the dialog. Nothing at this point tells me whether it is a sentence meant for users or a technical string from the transport layer, and it could probably be empty. A fixed sentence per action is always readable. The texts are literals in the code and not string resources, because this work is confined to the controller; moving them to resources for translation is a sensible follow-up. The Cancel label comes from `android.R.string.cancel`, so the platform translates that one already.

A dialog brings a lifecycle duty that silence does not have. If it is still showing when the activity is destroyed, its window leaks. `onPause` already cancels the candidate task and unregisters the session listener, so it is the natural place to take the question down too. That is why the dialog lives in a field, `mRetryDialog`, and why `dismissRetryDialog` clears the field after dismissing. Calling it with no question pending does nothing.

The opposite order matters as well: an error can arrive when the activity is already on its way out. Showing an `AlertDialog` against a window that is gone throws, and that would turn a harmless failure into a crash. So `offerRetry` returns early when `mActivity.isFinishing()` is true or when the decor view has no window token. The second condition covers an activity destroyed for a rotation, where `isFinishing()` is false. With such an activity, a late error just dismisses the loading dialog, which is what happens today.

That check is not redundant with the dismissal in `onPause`. The contact dialog builds a controller of its own and calls `sendEmailToContact` on it, and as far as I know it is the network fragment that forwards `onPause`. For a controller that never hears about the pause, the check inside `offerRetry` is what prevents the crash. A question already open there could still outlive its activity; whether the contact dialog should forward its pause too remains to be checked, separately from this.

Two failures can in principle overlap, since the comment on the task fields notes that starting another task replaces the reference, and the replaced one may still report an error. `offerRetry` therefore dismisses any earlier question before showing the new one, so only one is ever on screen and the field never loses track of a visible dialog. The newest failure wins, which is probably the one the user is waiting for.

The wall post stays outside this. Its callback has its own rule, that only an error-free response marks the post as published, so a failure there leads to a later attempt by another route. Mixing a retry question into that flow would raise separate questions about the session, and the need here is about the two contact actions. No public method changes its signature, so the fragment and the contact dialog compile as they are; what they gain is the question after a failure.

A test should drive `onTaskError` for each action and check that the loading dialog is dismissed, that the question carries the matching sentence, and that Retry starts a request for the same id or connection while Cancel starts none. It should also check that `onTaskCancelled` shows no question, that `onPause` removes a visible one, and that an error delivered to a finishing activity shows nothing and does not throw. Two errors in a row should leave exactly one dialog showing.

@@ -5,10 +5,13 @@
  * The session listener built in the constructor posts once a publish session opens, and
  * postCallback records success in growNetworkPublished so the post is not repeated. Both
  * background tasks are kept in fields so that onPause can cancel them, and onPause also
- * unregisters the session listener.
+ * unregisters the session listener. When the email lookup or the candidate fetch fails, the user
+ * is asked whether to try it again, and onPause takes that question down as well.
  */
 package com.almebex.android.app.controllers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -53,6 +56,12 @@
      */
     FetchCandidateTask fetchCandidateTask;
 
+    /**
+     * The question shown after a failed contact action, kept so that onPause can dismiss it. Null
+     * when none has been shown since the last dismissal.
+     */
+    private AlertDialog mRetryDialog;
+
     public MyNetworkController(final FragmentActivity activity,
             final FacebookHelper facebookHelper,
             final SessionDataSource sessionDataSource,
@@ -92,6 +101,9 @@
             fetchCandidateTask.cancel(true);
         }
 
+        // The question must not outlive the screen it was asked on.
+        dismissRetryDialog();
+
         mFacebookHelper.unregisterListener(mFacebookSessionStatusChangeListener);
     }
 
@@ -112,8 +124,8 @@
 
     /**
      * The id string goes to GetFBFriendEmail. On completion the response is cast to
-     * FBFriendEmailResponse and its address opens a mail chooser, while the error and cancel paths
-     * only dismiss the dialog.
+     * FBFriendEmailResponse and its address opens a mail chooser. The cancel path only dismisses
+     * the dialog, while the error path also offers to repeat the lookup.
      */
     public void sendEmailToContact(final String contactFbIdString) {
         mLoadingDialog.show();
@@ -129,6 +141,12 @@
             @Override
             public void onTaskError(final JtExtendedTask<?, ?, ?> task, final String errorMessage) {
                 mLoadingDialog.dismiss();
+                offerRetry("Could not look up the email address.", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEmailToContact(contactFbIdString);
+                    }
+                });
             }
 
 
@@ -190,6 +208,12 @@
                     @Override
                     public void onTaskError(final JtExtendedTask<?, ?, ?> task, final String errorMessage) {
                         mLoadingDialog.dismiss();
+                        offerRetry("Could not load the contact details.", new Runnable() {
+                            @Override
+                            public void run() {
+                                showContactDetail(connection);
+                            }
+                        });
                     }
 
 
@@ -199,6 +223,38 @@
                     }
                 });
         fetchCandidateTask.execute();
+    }
+
+
+    /**
+     * Tells the user what failed and runs the action again if they choose to retry. Nothing is
+     * shown when the activity is finishing or its window is already gone, because a dialog could
+     * not be attached to it. A question still open from an earlier failure is replaced.
+     */
+    private void offerRetry(final String message, final Runnable action) {
+        if (mActivity.isFinishing() || mActivity.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
